While the dark mode screen follows the system setting, the greyed-out dark mode switch still shows the user's old manual choice. It can therefore read "off" while the app is dark. The greyed-out switch should show whether the system is in dark mode, and keep up if that changes while the screen is open. Turning off the system option should bring back the user's own choice, in both the switch and the theme. Filling in the switches from saved preferences must not save, apply or report a manual dark mode change, because the user has made none.

The screen has two switches, and the second one is greyed out while the first one is on. In setSwitches, the dark mode switch always receives the stored "darkMode" value, whatever "darkModeFromSystem" says. A greyed-out switch normally tells the user what is in force and that it is controlled elsewhere. Here it shows a preference that has no effect at that moment, so it can contradict the theme around it.

Take "darkModeFromSystem" as true, "darkMode" as false and a device in dark mode. Under the present code the system switch is on, and the dark mode switch is greyed out and off, although the app should be following the system into dark. With the change, the dark mode switch is greyed out and on. When the user then turns the system switch off, the dark mode switch becomes enabled, goes back to off, and DarkModeUtil.disableDarkMode() runs, which matches the stored choice.

The main obstacle is that the switch currently does two jobs. It displays a value, and it is also where the system switch listener looks up the manual choice, through binding.buttonDarkMode.itemSwitch.isChecked. Once the switch can show the system's mode, that lookup would be wrong: leaving system mode on a dark device would enable dark mode for a user who had chosen light. I therefore need to hold the choice separately, in a field called isDarkModeChosen. The preference read fills it, the manual switch updates it, and the system switch listener reads it when it picks the theme.

The second obstacle is that assigning isChecked runs the change listener whenever the value differs. This is already a weakness. Take both preferences as true and a device in light mode, with the listeners attached before the read finishes. Setting the system switch calls followSystemDarkMode(), and setting the dark mode switch then calls enableDarkMode(), so merely opening the screen overrides the mode it claims to follow. It also sends action 165 with "Dark Mode On", although nobody has touched anything.

Mirroring the system would make that worse, because the displayed value would be written to "darkMode" as if the user had picked it. The assignment therefore has to be silent. I put it in one function, showDarkModeSwitch, which removes the listener, sets the value and attaches the listener again. In the example above, the switch now shows off and greyed out, no manual change is saved or reported, and enableDarkMode() is not called. Turning the system switch off then shows the switch as on and enables dark mode.

An alternative is a boolean flag that tells the listener to ignore the next change. I prefer detaching, because a flag goes stale when the assigned value equals the current one and the listener never runs. Another alternative is to ignore changes while the system switch is on. That fails when the manual choice is being restored, since the system switch is already off by then, and the restored value would be reported as a new action.

Attaching the listener in two places would mean duplicating its body, so I move that body into onDarkModeChosen. It does what the listener does today, in the same order, and additionally records the choice first. A real tap therefore still saves, applies the theme and reports the same action with the same details. Only the changes made by the screen itself stop going through that path.

For the system's mode I read uiMode from the application context's configuration and not from the fragment's own resources. The activity can carry a forced night mode, and at the moment the user turns the system switch on, that old override may still be in place. The fragment's resources would then describe the theme being left. This relies on DarkModeUtil overriding the mode per activity, as the usual support library mechanism does; it probably works that way, but it should be checked.

The device can also change mode while the screen is open, for example on a schedule. If the activity is recreated, the switches are filled in again from preferences and the new mode is picked up. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I refresh the switch there. That callback can arrive when there is no view, so it looks at the nullable _binding and does nothing in that case. It also does nothing while the system switch is off, because the manual choice does not depend on the device.

View state restoration needs care as well. Switches save their checked state and set it again after recreation, which would run the listener outside showDarkModeSwitch and could store the mirrored value as the user's choice. Both switches are reached under the name itemSwitch, so they probably come from one shared row layout and have the same view id, in which case one saved state would be restored into both. I turn off state saving for the two of them, because the preferences already supply their values.

The order inside setSwitches matters. The chosen value has to be recorded before the system switch is set, because setting that switch to on runs its listener, which calls showDarkModeSwitch in turn. The explicit call afterwards is still needed for the case where the system switch is already at the right value and its listener stays quiet. When both run, the second call only repeats the same state without side effects. In the system listener, I also update the dark mode switch before calling DarkModeUtil, since applying a theme may trigger a configuration callback or a recreation.

I leave the system switch's own listener active during the initial fill. When the stored value is true, it saves true again and calls followSystemDarkMode(), just as it does now, and neither contradicts what the user asked for. The preference keys and their meaning stay the same as well, so "darkMode" continues to hold only the manual choice and never the mirrored one.

Tests should cover the four combinations of manual choice and device mode while the system is followed, and check that the switch is disabled and matches the device each time. They should then turn the system switch off and check that the switch, the theme call and the stored "darkMode" all match the original choice. Another test should open the screen with "darkMode" true and verify that no analytics action is sent, followed by a tap that sends exactly one. A last one should recreate the screen on a dark device with a manual choice of light and confirm that the stored choice is still false.

@@ -2,12 +2,14 @@
  * Shows a settings screen with two switches: one makes the app follow the system dark mode
  * setting, the other turns dark mode on or off. When the view is created, a coroutine reads the
  * "darkModeFromSystem" and "darkMode" preferences and sets the switches to match. The switch
- * listeners save each change back to preferences and apply the theme through DarkModeUtil. The
- * dark mode switch is greyed out while the system switch is on. The binding is only valid between
- * onCreateView and onDestroyView.
+ * listeners save each change back to preferences and apply the theme through DarkModeUtil. While
+ * the system switch is on, the dark mode switch is greyed out and shows whether the system is in
+ * dark mode; the user's own choice is kept and shown again once the system switch is turned off.
+ * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.renvevik.fragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,30 +44,36 @@
     @Inject
     lateinit var preferencesManager: NewPreferencesManager
 
+    // The user's own dark mode choice. It cannot be read from the dark mode switch, because that
+    // switch shows the system's mode while the system setting is followed.
+    private var isDarkModeChosen = false
+
     private fun setSwitches() {
         // Runs in the view's lifecycle scope, so the read is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
             val isDarkModeFromSystem = Preferences.getInstance().getBooleanPreference("darkModeFromSystem", false)
             val isDarkModeEnabled = Preferences.getInstance().getBooleanPreference("darkMode", false)
-            // Only disables the switch here; it is re-enabled by the system switch listener when
-            // that switch is turned off.
-            if (isDarkModeFromSystem) {
-                binding.buttonDarkMode.itemSwitch.isEnabled = false
-            }
+            // Set first, because changing the system switch runs its listener, which needs it.
+            isDarkModeChosen = isDarkModeEnabled
             binding.buttonSystem.itemSwitch.isChecked = isDarkModeFromSystem
-            binding.buttonDarkMode.itemSwitch.isChecked = isDarkModeEnabled
+            // Needed as well when the system switch did not change and its listener did not run.
+            showDarkModeSwitch(isDarkModeFromSystem)
         }
     }
 
     private fun setSwitchListeners() {
+        // The switches are filled in from preferences. Restored view state would run the listeners
+        // and could save the system's mode as the user's choice.
+        binding.buttonSystem.itemSwitch.isSaveEnabled = false
+        binding.buttonDarkMode.itemSwitch.isSaveEnabled = false
+
         binding.buttonSystem.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
             toggleSystemDarkMode(isChecked)
-            // The manual dark mode switch is usable only while the system setting is not followed.
-            binding.buttonDarkMode.itemSwitch.isEnabled = !isChecked
+            showDarkModeSwitch(isChecked)
             if (isChecked) {
                 DarkModeUtil.followSystemDarkMode()
-            } else if (binding.buttonDarkMode.itemSwitch.isChecked) {
+            } else if (isDarkModeChosen) {
                 DarkModeUtil.enableDarkMode()
             } else {
                 DarkModeUtil.disableDarkMode()
@@ -73,20 +81,45 @@
         }
 
         binding.buttonDarkMode.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
-            toggleDarkMode(isChecked)
-            if (isChecked) {
-                DarkModeUtil.enableDarkMode()
-            } else {
-                DarkModeUtil.disableDarkMode()
-            }
-            // Only the manual switch is reported, labelled "Dark Mode On" or "Dark Mode Off".
-            analytics.action(
-                165,
-                campaignDetails = "Dark Mode ${if (isChecked) "On" else "Off"}",
-                featureType = "Content",
-                pageType = AnalyticsHub.PageType.SETTINGS
-            )
+            onDarkModeChosen(isChecked)
         }
+    }
+
+    private fun onDarkModeChosen(isChecked: Boolean) {
+        isDarkModeChosen = isChecked
+        toggleDarkMode(isChecked)
+        if (isChecked) {
+            DarkModeUtil.enableDarkMode()
+        } else {
+            DarkModeUtil.disableDarkMode()
+        }
+        // Only the manual switch is reported, labelled "Dark Mode On" or "Dark Mode Off".
+        analytics.action(
+            165,
+            campaignDetails = "Dark Mode ${if (isChecked) "On" else "Off"}",
+            featureType = "Content",
+            pageType = AnalyticsHub.PageType.SETTINGS
+        )
+    }
+
+    /**
+     * Shows the system's mode, greyed out, while the system setting is followed, and the user's
+     * own choice otherwise. The listener is detached meanwhile, so this never counts as a choice.
+     */
+    private fun showDarkModeSwitch(isFollowingSystem: Boolean) {
+        val darkModeSwitch = binding.buttonDarkMode.itemSwitch
+        darkModeSwitch.isEnabled = !isFollowingSystem
+        darkModeSwitch.setOnCheckedChangeListener(null)
+        darkModeSwitch.isChecked = if (isFollowingSystem) isSystemInDarkMode() else isDarkModeChosen
+        darkModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onDarkModeChosen(isChecked)
+        }
+    }
+
+    private fun isSystemInDarkMode(): Boolean {
+        // The activity's own configuration may still carry a dark mode forced by the app.
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun toggleDarkMode(isEnabled: Boolean) {
@@ -132,6 +165,14 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system's mode can change while the screen is open; there may be no view to update.
+        if (_binding?.buttonSystem?.itemSwitch?.isChecked == true) {
+            showDarkModeSwitch(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
